When the Open Measurement script cannot be prepared, the reason is lost. An empty script, a failed download and an exception during activation all reach the crash reporter as "Failed to download omsdk_js", without the underlying exception. `createAdSession` then fails with one fixed message, whether the fetch failed, is still running or never started.

Crash reports should name the actual failure and carry its cause. The `createAdSession` error should say why the script is missing, and a failed fetch should be distinguishable in the presenter's state. Verification error codes, the `IllegalStateException` type and retrying through `fetchOmJsIfNeeded` must stay as they are.

Three things can go wrong while the script is being prepared, and the code already tells them apart at the point of failure. An empty script is tracked with code 101, a download error with 102, and an exception while activating or subscribing with 103. Directly after each tracking call, however, the same bare `StateEvent.InitializationFailed` object is pushed, so everything downstream of that push sees one indistinguishable failure.

The first consumer that suffers is the side-effect observer. It compares the event with `StateEvent.InitializationFailed` and logs an `IllegalStateException("Failed to download omsdk_js")` together with `R.string.failed_to_download_omsdk_js`. For codes 101 and 103 that text is misleading, because an empty response did download and an activation problem may never have reached the network. Whoever reads the report starts looking in the wrong place.

The second loss is the exception itself. The download error lambda never uses the throwable it receives, and the catch block catches `e` but passes it nowhere. The logged exception has no cause, so its stack trace only points at the observer that logged it. Even for a real download failure, the report cannot separate a timeout from a parsing problem.

The third consumer is `createAdSession`. Every state other than `Initialized` falls into one `else` branch with the message "OM js is not initialized when creating ad session". A fetch that failed, a fetch that is still running and a machine that was destroyed all read the same. The state cannot help either, because `InitializationFailed` currently resets it to `Uninitialized`, which is also what `Destroy` produces.

The root cause is therefore that the failure event and the resulting state carry no information. I give `InitializationFailed` a reason and an optional cause, and I let the machine rest in a new `State.FetchFailed` that holds the same two values. The reasons form an enum, `OmJsFailure`, which keeps the error code, the string resource and a short description together, so the tracker, the crash reporter and the session error cannot drift apart.

An alternative is a mutable field on the presenter that remembers the last throwable. I reject it because the state updater already owns this lifecycle, and a separate field would need its own clearing on retry and on `Destroy`. A value inside the state disappears by itself when the machine moves on. Logging directly in `fetchOmJs` would mend the crash report, but it would leave `createAdSession` as uninformative as before.

Retrying needs care, because `InitializeEvent` only acts from `Uninitialized` today. If a failure rests in another state and that branch stays unchanged, `fetchOmJsIfNeeded` would silently stop working after the first failed download. `AdViewabilityPresenter` calls that method, so this would be a real regression. I accept `FetchFailed` next to `Uninitialized` in that branch. The observer starts a fetch whenever the old state is not `FetchingOmJs` and the new one is, so the retry edge triggers a download without further changes there.

A failure can also arrive late, after `Destroy` has already reset the machine. Today it leaves the state at `Uninitialized`, and I keep that: `InitializationFailed` returns the current state when it is `Uninitialized`, and yields `FetchFailed` otherwise. This matches how a late script is treated, since `OmJsRetrieved` is ignored outside `FetchingOmJs`. Without this rule, a destroyed presenter would appear to have a fresh failure.

Take a download that fails with an `IOException("timeout")`. Under the present lines the tracker gets 102, the state becomes `Uninitialized`, and the crash reporter gets "Failed to download omsdk_js" with no cause. Under the new lines the tracker still gets 102 and the logged message is the same, but its cause is the `IOException`. A following `createAdSession` fails with "OM js is not initialized when creating ad session: Failed to download omsdk_js", again with the `IOException` as cause.

Now take an empty script. Today the tracker gets 101 with `R.string.om_js_file_empty`, while the crash reporter claims a failed download. With the change both use `R.string.om_js_file_empty`, and the logged exception says "Downloaded omsdk_js is empty". There is no exception to attach in this case, so the cause is null, which is why the `cause` property is nullable in both the event and the state.

For the session error I keep the existing sentence as the start of every message. Any text search on it still matches, and the exception type remains `IllegalStateException`. A fetch in progress appends ": omsdk_js is still being fetched", a failed fetch appends its description, and `Uninitialized` keeps the bare sentence. `AdViewabilityPresenter` subscribes to the returned `Maybe`, so it still gets its failure through the same channel, only with a better explanation.

I build that exception in a small helper and leave the `when` inside `flatMap` with its two branches. That branch still returns a single `Maybe.error`, and the choice of message sits in one place. One limit is worth accepting: if a retry is already running when a session is requested, the message reports the running fetch and not the earlier failure. That describes the current state correctly, and the earlier failure has already gone to the crash reporter.

The public surface changes slightly. `InitializationFailed` turns from an object into a data class, and `State` gains a subclass. The updater that consumes the events is private, so outside code probably has no reason to build them, but an exhaustive `when` over `State` elsewhere would need a new branch, which still has to be checked. The comments that say a failure returns to `Uninitialized` become false, so I correct them as well.

Tests should pin each failure path separately: the tracker code, the string resource, the logged message and the cause identity, with a null cause for the empty script. They should also check that `fetchOmJsIfNeeded` starts a second fetch after a failure, that a failure after `Destroy` leaves `Uninitialized`, and that `createAdSession` gives a distinct message for a failed fetch, a running fetch and an uninitialized machine.

@@ -2,9 +2,10 @@
  * Runs a small state machine that downloads the Open Measurement JavaScript and then uses it to
  * build ad sessions. Construction pushes InitializeEvent, which moves Uninitialized to
  * FetchingOmJs. The side-effect observer sees that transition and calls fetchOmJs, whose result
- * pushes OmJsRetrieved (giving Initialized with the script) or InitializationFailed (back to
- * Uninitialized). createAdSession reads the current state once and succeeds only when it is
- * Initialized, then fires verificationNotExecuted tracking for verifications the parser reported.
+ * pushes OmJsRetrieved (giving Initialized with the script) or InitializationFailed (giving
+ * FetchFailed with the reason and cause). createAdSession reads the current state once and succeeds
+ * only when it is Initialized, then fires verificationNotExecuted tracking for verifications the
+ * parser reported. In any other state its error says why the script is missing.
  * fetchOmJsIfNeeded re-pushes InitializeEvent, so a failed fetch can be started again.
  */
 package com.amazon.ads.video.viewability
@@ -47,10 +48,11 @@
     private val clientViewabilityTracker: ClientViewabilityTracker
 ) : RxPresenter<AdViewabilitySessionCreator.State, BaseViewDelegate>() {
     /**
-     * The transition function has no side effects. InitializeEvent acts only from Uninitialized,
-     * and OmJsRetrieved is accepted only while FetchingOmJs, so a script arriving after Destroy or
-     * a failure is dropped. Destroy and InitializationFailed reset to Uninitialized from any
-     * state.
+     * The transition function has no side effects. InitializeEvent acts only from Uninitialized
+     * and FetchFailed, and OmJsRetrieved is accepted only while FetchingOmJs, so a script arriving
+     * after Destroy or a failure is dropped. Destroy resets to Uninitialized from any state.
+     * InitializationFailed keeps its reason and cause in FetchFailed, except that a failure
+     * arriving after Destroy leaves the state Uninitialized.
      */
     private val stateUpdater = object : StateUpdater<State, StateEvent>(State.Uninitialized) {
         override fun processStateUpdate(
@@ -60,14 +62,18 @@
             return when (updateEvent) {
                 StateEvent.Destroy -> State.Uninitialized
                 is StateEvent.InitializeEvent -> when (currentState) {
-                    is State.Uninitialized -> State.FetchingOmJs
+                    is State.Uninitialized,
+                    is State.FetchFailed -> State.FetchingOmJs
                     else -> currentState
                 }
                 is StateEvent.OmJsRetrieved -> when (currentState) {
                     is State.FetchingOmJs -> State.Initialized(updateEvent.omJs)
                     else -> currentState
                 }
-                StateEvent.InitializationFailed -> State.Uninitialized
+                is StateEvent.InitializationFailed -> when (currentState) {
+                    is State.Uninitialized -> currentState
+                    else -> State.FetchFailed(updateEvent.failure, updateEvent.cause)
+                }
             }
         }
     }
@@ -81,10 +87,10 @@
                 .directSubscribe { (oldState, newState, updateEvent) ->
                     when {
                         oldState != State.FetchingOmJs && newState == State.FetchingOmJs -> fetchOmJs()
-                        updateEvent == StateEvent.InitializationFailed -> crashReporterUtil.logTaggedNonFatalException(
+                        updateEvent is StateEvent.InitializationFailed -> crashReporterUtil.logTaggedNonFatalException(
                             LogTag.ADS,
-                            IllegalStateException("Failed to download omsdk_js"),
-                            R.string.failed_to_download_omsdk_js
+                            IllegalStateException(updateEvent.failure.description, updateEvent.cause),
+                            updateEvent.failure.messageRes
                         )
                     }
                 }
@@ -96,26 +102,55 @@
     }
 
     /**
-     * Only Initialized carries the downloaded script, which createAdSession needs.
+     * The ways a fetch can end without a script. Each has its verification error code, the string
+     * resource used for tracking and crash reports, and a description for exception messages.
+     */
+    enum class OmJsFailure(
+        val errorCode: Int,
+        val messageRes: Int,
+        val description: String
+    ) {
+        EMPTY_SCRIPT(
+            101,
+            R.string.om_js_file_empty,
+            "Downloaded omsdk_js is empty"
+        ),
+        DOWNLOAD_FAILED(
+            102,
+            R.string.failed_to_download_omsdk_js,
+            "Failed to download omsdk_js"
+        ),
+        ACTIVATION_FAILED(
+            103,
+            R.string.error_activating_om_id,
+            "Failed to activate OMID or request omsdk_js"
+        )
+    }
+
+    /**
+     * Only Initialized carries the downloaded script, which createAdSession needs. FetchFailed
+     * remembers why the last fetch gave no script; its cause is null when nothing was thrown.
      */
     sealed class State : PresenterState {
         object Uninitialized : State()
         object FetchingOmJs : State()
         data class Initialized(val omJs: String) : State()
+        data class FetchFailed(val failure: OmJsFailure, val cause: Throwable?) : State()
     }
 
     sealed class StateEvent : StateUpdateEvent {
         object InitializeEvent : StateEvent()
         data class OmJsRetrieved(val omJs: String) : StateEvent()
-        object InitializationFailed : StateEvent()
+        data class InitializationFailed(val failure: OmJsFailure, val cause: Throwable?) : StateEvent()
         object Destroy : StateEvent()
     }
 
     /**
      * Activates OMID and requests the script asynchronously. Each failure path reports its own
      * verification error code: 101 for an empty script, 102 for a download error, and 103 for an
-     * exception while activating or subscribing. Each then pushes InitializationFailed, which
-     * returns the machine to Uninitialized so fetchOmJsIfNeeded can retry.
+     * exception while activating or subscribing. Each then pushes InitializationFailed with its
+     * cause, if there is one. The machine moves to FetchFailed, from which fetchOmJsIfNeeded can
+     * retry.
      */
     private fun fetchOmJs() {
         try {
@@ -125,27 +160,27 @@
                         if (omJs.get().isNullOrEmpty().not()) {
                             stateUpdater.pushStateUpdate(StateEvent.OmJsRetrieved(omJs.get()!!))
                         } else {
-                            clientViewabilityTracker.trackAdVerificationError(
-                                null,
-                                101,
-                                R.string.om_js_file_empty)
-                            stateUpdater.pushStateUpdate(StateEvent.InitializationFailed)
+                            failInitialization(OmJsFailure.EMPTY_SCRIPT, null)
                         }
                     },
-                    {
-                        clientViewabilityTracker.trackAdVerificationError(
-                            null,
-                            102,
-                            R.string.failed_to_download_omsdk_js)
-                        stateUpdater.pushStateUpdate(StateEvent.InitializationFailed)
+                    { error ->
+                        failInitialization(OmJsFailure.DOWNLOAD_FAILED, error)
                     })
         } catch (e: Exception) {
-            clientViewabilityTracker.trackAdVerificationError(
-                null,
-                103,
-                R.string.error_activating_om_id)
-            stateUpdater.pushStateUpdate(StateEvent.InitializationFailed)
-        }
+            failInitialization(OmJsFailure.ACTIVATION_FAILED, e)
+        }
+    }
+
+    /**
+     * Tracks the failure under its verification error code, then hands it to the state machine
+     * together with the exception behind it.
+     */
+    private fun failInitialization(failure: OmJsFailure, cause: Throwable?) {
+        clientViewabilityTracker.trackAdVerificationError(
+            null,
+            failure.errorCode,
+            failure.messageRes)
+        stateUpdater.pushStateUpdate(StateEvent.InitializationFailed(failure, cause))
     }
 
     /**
@@ -201,7 +236,7 @@
                             ).createAdSessionManager(adPod, state.omJs)
                         )
                     else ->
-                        Maybe.error(IllegalStateException("OM js is not initialized when creating ad session"))
+                        Maybe.error(omJsUnavailableException(state))
                 }
             }
             .doOnSuccess { (_, verificationNotExecutedErrors) ->
@@ -213,8 +248,23 @@
     }
 
     /**
-     * Changes state only from Uninitialized, for example after a failed download or Destroy. In
-     * FetchingOmJs or Initialized the event leaves the state as it is.
+     * Explains why there is no script to build a session with. After a failed fetch the message
+     * names the failure, and the exception behind it becomes the cause.
+     */
+    private fun omJsUnavailableException(state: State): IllegalStateException {
+        val message = "OM js is not initialized when creating ad session"
+        return when (state) {
+            is State.FetchFailed ->
+                IllegalStateException("$message: ${state.failure.description}", state.cause)
+            is State.FetchingOmJs ->
+                IllegalStateException("$message: omsdk_js is still being fetched")
+            else -> IllegalStateException(message)
+        }
+    }
+
+    /**
+     * Changes state only from Uninitialized or FetchFailed, for example after Destroy or a failed
+     * download. In FetchingOmJs or Initialized the event leaves the state as it is.
      */
     fun fetchOmJsIfNeeded() {
         stateUpdater.pushStateUpdate(StateEvent.InitializeEvent)
